The test helper that writes a frame's LZW data puts everything in a single sub-block. The size byte can only count up to 255, so any frame whose data runs longer comes out corrupt. Images that need several sub-blocks should be encoded correctly, and that multi-block path needs a test.

At its end, `image` writes `data.size()` through `bytes`, then the whole packed array, then a zero terminator. `bytes` hands each value to `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A GIF sub-block's size byte therefore tops out at 255. The comment already admits the limit ("while the data stays under 256 bytes"), but nothing enforces it. A larger frame does not fail loudly. It silently writes a wrong length and the rest of the stream becomes garbage. It also means no test ever covers a decoder joining data across sub-block boundaries, which real GIFs do on almost every frame.

The fix is to split the packed bytes into chunks of at most 255. Each chunk gets its own size byte, and the single zero terminator follows. I prefer this to asserting that the data is small, because the point is to let tests build realistic frames. It is also better than one fixed split, since the loop handles any length, including exactly 255 bytes, which is still one block. The trailing partial byte and the bit packing above it are untouched, so the existing tests produce the same bytes as before.

To pin the behaviour, I add a 32x16 frame with code size 3 and all eight global colours, using pixel index (x + y) % 8. That gives 514 codes: the clear code, 512 literals and the end code. The encoder's width counter starts at 4 bits and widens after the codes at i = 7, 23, 55, 119, 247 and 503, so the final ten codes are 10 bits wide. That adds up to 4180 bits, or 523 bytes. The code width stays far below the 12-bit cap, so that corner does not come into play.

Under the present lines, this frame gets size byte 11 (523 & 0xFF). The decoder would read 11 bytes and then take an LZW byte as the next block length. Under the new lines, it gets blocks of 255, 255 and 13 bytes followed by 0. The test checks every row against `COLOURS[(x + y) % 8]`, so a decoder that drops or misjoins any block boundary would show up as wrong pixels.

@@ -108,10 +108,14 @@
         if (bits > 0) {
             data.write(acc);
         }
-        // All data goes in one sub-block: a size byte, the data, then a zero-length terminator.
-        // This holds while the data stays under 256 bytes.
-        bytes(data.size());
-        gif.write(data.toByteArray(), 0, data.size());
+        // The data goes in sub-blocks of at most 255 bytes, each led by its size byte, then a
+        // zero-length terminator.
+        byte[] packed = data.toByteArray();
+        for (int off = 0; off < packed.length; off += 255) {
+            int len = Math.min(255, packed.length - off);
+            bytes(len);
+            gif.write(packed, off, len);
+        }
         bytes(0);
     }
 
@@ -207,4 +211,25 @@
         assertRow(frame, 1, 0, COLOURS[4], COLOURS[5]);
         assertRow(frame, 2, 0, COLOURS[6], COLOURS[7]);
     }
+
+    @Test
+    public void imageDataLongerThanOneSubBlockIsJoined() {
+        // 512 pixels at code size 3 give 514 codes widening up to 10 bits, 523 bytes of data,
+        // which go out as sub-blocks of 255, 255 and 13 bytes.
+        screen(32, 16, 8);
+        int[] pixels = new int[32 * 16];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (i % 32 + i / 32) % 8;
+        }
+        image(0, 0, 32, 16, 0, 3, pixels);
+        bytes(0x3B);
+        Bitmap frame = decode(gif.toByteArray());
+        for (int y = 0; y < 16; y++) {
+            int[] row = new int[32];
+            for (int x = 0; x < 32; x++) {
+                row[x] = COLOURS[(x + y) % 8];
+            }
+            assertRow(frame, y, row);
+        }
+    }
 }
